The title painted on preset book covers is always cut off after two lines, however tall the cover is and however long the book name. Screens with larger covers could show more of the name, but there is no way to ask for that. The text box also computes a bottom edge that nothing ever checks, so a short cover can get title lines painted past its lower edge. Preset covers should allow a configurable number of title lines, two by default. Lines that would not fit above the bottom of the text box should not be painted, and the last painted line should carry the ellipsis.

Today the title on a preset cover is laid out by drawTwoLineText. It runs a fixed loop of two iterations. In each one it shortens the remaining text until the measured width is strictly below the box width, draws that prefix and drops it. The second iteration is the only place an ellipsis can appear, because the condition is literally i == 1. The number two is therefore fixed in three ways: the loop bound, the ellipsis rule and the method name. onDraw calls it with textBounds and textPaint2, and there is nothing a caller can set to change how many lines appear.

The second weakness is in the same method. The baseline of line i is drawRect.top plus i times (text size plus 1dp), but drawRect.bottom is never read. onDraw carefully computes textBounds.bottom as layoutHeight minus the bottom padding, and that value has no effect at all. Simply raising the loop bound would paint lines straight through the bottom of the cover on small views. So a configurable line count only makes sense if the box height also limits how many lines are painted.

I want one general routine that takes the maximum number of lines as a parameter, and drawTwoLineText becomes a thin call to it with 2. drawTwoLineText is public and may be used elsewhere. I keep its signature so anything that calls it still compiles, and its behaviour stays the same except for the new bottom check. The view also gains a public titleMaxLines field, which matches the class's habit of public fields, with a default constant of 2. There is a setter and a getter, and onDraw passes the field to the general routine. With the default, a preset cover looks exactly as before in any box tall enough for two lines.

The setter clamps values below 1 to 1. It returns early when the value does not change and otherwise calls postInvalidate, like setBookName, setCoverType and setCoverIndex do. A maximum of zero lines would mean a preset cover with no title. That is better expressed by leaving the name empty, which onDraw already checks with StringUtil.isEmpty. The general routine itself returns at once for maxLines of 0 or less, so a direct caller passing 0 gets nothing drawn instead of odd output.

Width fitting moves into a small helper that returns the longest prefix length whose cast measured width is strictly below the box width, or 0. It keeps the original comparison, (int) measureText < width. For a non-negative width and an integer bound, that is the same as comparing the float directly, so line breaks land on exactly the same characters as today. The routine needs the width of the fitted prefix again for centring. I measure it once more instead of carrying a leftover variable out of the loop as the old code did with textWidth.

For the vertical limit I check each line before drawing it. The line is skipped, and the routine returns, if its baseline plus the paint's descent lies below drawRect.bottom. I use descent because the baseline alone would let descenders hang past the box. I do not use the ascent for the top: the first baseline stays at drawRect.top, as it always has, so the title does not shift on existing covers. Moving the first line down would be a visual change nobody asked for.

The ellipsis rule becomes "the last line that will actually be painted". A line is last when it is line maxLines minus 1, or when the line after it would fail the same bottom check. On that line the old conditions still apply. The remaining text must not fit completely (length < text.length()), and at least two characters must fit (length > 1). Then the prefix is cut one character earlier, "..." is appended, and the line starts at the box's left edge, exactly as the second line did before. Every other line is centred with (box width minus prefix width) / 2.

Take the documented example with room for 5 characters per line and the text "ABCDEFGHIJKL". Under the present lines it draws "ABCDE" and then "FGHI...". Under the new lines with the default of two, it draws the same two lines, because line 1 is still the last one. With titleMaxLines set to 3 it draws "ABCDE", "FGHIJ" and "KL". The third line holds the whole rest, so it is centred and gets no ellipsis. With titleMaxLines set to 1 it draws only "ABCD...", at the left edge.

For the vertical case, take a box whose height leaves room for only one line: the second baseline plus descent lies below the bottom. Today the same text gives "ABCDE" inside the box and "FGHI..." below it, possibly over the padding or outside the cover drawable. With the new lines the first line is recognised as the last one that fits, so it becomes "ABCD..." at the left edge and nothing is drawn below. This is the one visible difference for drawTwoLineText callers, and it only appears when the box is too short for two lines.

Edge cases follow from the structure. If not even one character fits the width, the helper returns 0 and the routine stops, as the old loop did when length reached 0. If the text runs out after some line, the next call to the helper sees an empty string, returns 0 and stops, again matching the old behaviour. If the box is too short for even the first line, nothing is drawn. Before onLayout has run, layoutWidth and layoutHeight are 0, and the text box is degenerate anyway. If only one character fits on the last line, that character is drawn centred without "...", unchanged from today.

I also considered sizing the ellipsis properly, shrinking until prefix plus "..." is below the box width, and centring that line. That would change the look of every truncated title, including the default two-line case, and it is a separate decision. I keep the existing "cut one character and start at the left" rule so this change is only about how many lines there are.

Comments need updating so they stay true. The class header says the name is painted in at most two lines, and that is no longer fixed. The drawTwoLineText javadoc moves mostly onto the general routine and now mentions the bottom limit. The onDraw comment about the 100x140 text box (left 11, right 90, top 36, bottom 140) is still correct, but it should say that the bottom now limits the line count. I also add a short description to the textBounds field.

The data-binding class holds a BookCoverImageView2 field named cover and only passes the view around. Nothing it relies on is renamed or removed, and every existing setter keeps its signature and effect. Views that never call the new setter keep two lines.

A test should pin down several things with a paint whose measureText is predictable and boxes of known size. The default two-line output for "ABCDEFGHIJKL" must stay "ABCDE" and "FGHI...". Three lines should give "ABCDE", "FGHIJ", "KL" with no ellipsis. One line should give "ABCD..." at the left edge. A box too short for the second line should give the one-line result. Setting the limit to 0 or a negative number should behave as 1. Setting the same value twice should not post a second invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws a book cover view. For preset covers it paints a built-in cover drawable with the book
- * name over it in at most two lines; otherwise it falls back to the superclass drawing. A selector
+ * name over it in as many lines as titleMaxLines and the text box height allow (two by default);
+ * otherwise it falls back to the superclass drawing. A selector
  * mask is then overlaid on the whole view. The constructor reads name, cover type and cover index
  * from styled attributes into item, which onDraw inspects on every frame. updateCoverImage picks
  * the image source again each time the URL, custom cover or default cover setter runs. Drawable
@@ -37,6 +38,19 @@
      * as does the single extra index 101, while 6 or -1 do not.
      */
     public static final int PRESET_COVER_COUNT = 6;
+    /**
+     * Number of title lines a preset cover shows unless setTitleMaxLines says otherwise.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+    /**
+     * Upper bound for the title lines on a preset cover. Lines that would run past the bottom of
+     * textBounds are not drawn even when this allows more. Always at least 1.
+     */
+    public int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+    /**
+     * Box for the title on a preset cover; its width decides where lines break and its bottom
+     * decides how many lines fit.
+     */
     public Rect textBounds;
     public Paint textPaint2;
     public String imageUrl;// 网络地址
@@ -144,44 +158,78 @@
     }
 
     /**
-     * For each of two lines it shortens the remaining text until its measured width is strictly
-     * below the box width, draws that prefix and drops it from the text. The first line, and a
-     * second line that fits, are centred. A second line that still overflows is cut one character
-     * earlier, gets "..." and starts at the box's left edge. Example: with room for 5 characters,
-     * "ABCDEFGHIJKL" draws "ABCDE" and then "FGHI...".
+     * Draws text in at most two lines; the same as drawMultiLineText with maxLines 2. Example:
+     * with room for 5 characters, "ABCDEFGHIJKL" draws "ABCDE" and then "FGHI...".
      */
     public void drawTwoLineText(Canvas canvas, String text, Rect drawRect, Paint textPaint) {
-
-        int textWidth = 0;
-        for (int i = 0; i < 2; i++) {
-            int length = text.length();
-            // If not even one character fits, or the text is used up after the first line, length
-            // ends at 0 and the method returns without drawing more.
-            for (; length > 0; length--) {
-                textWidth = (int) textPaint.measureText(text, 0, length);
-                if (textWidth < drawRect.width()) {
-                    break;
-                }
-            }
+        drawMultiLineText(canvas, text, drawRect, textPaint, 2);
+    }
+
+    /**
+     * For each of up to maxLines lines it shortens the remaining text until its measured width is
+     * strictly below the box width, draws that prefix and drops it from the text. Line i has its
+     * baseline at drawRect.top plus i line heights, a line height being the text size plus 1dp. A
+     * line is drawn only if its baseline plus the paint's descent stays within drawRect.bottom, so
+     * a short box gets fewer lines. Lines are centred, except that the last line that will be drawn
+     * is cut one character earlier, gets "..." and starts at the box's left edge if text still
+     * overflows there. Example: with room for 5 characters per line, "ABCDEFGHIJKL" draws "ABCDE"
+     * and "FGHI..." with two lines, "ABCDE", "FGHIJ" and "KL" with three, "ABCD..." with one.
+     */
+    public void drawMultiLineText(Canvas canvas, String text, Rect drawRect, Paint textPaint, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+
+        float lineHeight = textPaint.getTextSize() + Utils.dpToPxInt(1.0f);
+        float descent = textPaint.descent();
+
+        for (int i = 0; i < maxLines; i++) {
+            int yPos = (int) (lineHeight * i + drawRect.top);
+            if (yPos + descent > drawRect.bottom) {
+                return;
+            }
+
+            // If not even one character fits, or the text is used up, length is 0 and the method
+            // returns without drawing more.
+            int length = fitTextLength(text, textPaint, drawRect.width());
+            if (length <= 0) {
+                return;
+            }
+
+            int nextYPos = (int) (lineHeight * (i + 1) + drawRect.top);
+            boolean lastLine = i == maxLines - 1 || nextYPos + descent > drawRect.bottom;
+
             int textX;
             String subString;
-            int yPos = (int) ((textPaint.getTextSize() + Utils.dpToPxInt(1.0f)) * i + drawRect.top);
             // length > 1 keeps at least one real character before the ellipsis; when only one
             // character fits, that character is drawn centred without "...".
-            if (i == 1 && length < text.length() && length > 1) {
+            if (lastLine && length < text.length() && length > 1) {
                 subString = text.substring(0, length - 1) + "...";
                 textX = 0;
-            } else if (length > 0) {
+            } else {
                 subString = text.substring(0, length);
+                int textWidth = (int) textPaint.measureText(text, 0, length);
                 textX = (drawRect.width() - textWidth) / 2;
-            } else {
-                return;
             }
 
             canvas.drawText(subString, drawRect.left + textX, yPos, textPaint);
 
             text = text.substring(length);
         }
+    }
+
+    /**
+     * Length of the longest prefix of text whose measured width is strictly below maxWidth, or 0
+     * if not even one character fits or text is empty.
+     */
+    public final int fitTextLength(String text, Paint textPaint, int maxWidth) {
+        int length = text.length();
+        for (; length > 0; length--) {
+            if ((int) textPaint.measureText(text, 0, length) < maxWidth) {
+                break;
+            }
+        }
+        return length;
     }
 
     /**
@@ -259,12 +307,13 @@
                         }
 
                         // For a 100x140 view with no padding the text box is left 11, right 90,
-                        // top 36 (26% of 140, truncated) and bottom 140.
+                        // top 36 (26% of 140, truncated) and bottom 140. Up to titleMaxLines lines
+                        // are drawn, fewer if the bottom of the box is reached first.
                         textBounds.left = (int) (getPaddingLeft() + layoutWidth * .1f) + 1;
                         textBounds.right = (int) (layoutWidth - layoutWidth * .1f - getPaddingRight());
                         textBounds.top = (int) (getPaddingTop() + layoutHeight * .26f);
                         textBounds.bottom = layoutHeight - getPaddingBottom();
-                        drawTwoLineText(canvas, this.item.fileName, textBounds, textPaint2);
+                        drawMultiLineText(canvas, this.item.fileName, textBounds, textPaint2, titleMaxLines);
                     }
                 }
             }
@@ -395,4 +444,21 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets how many title lines a preset cover may show; values below 1 are treated as 1. The text
+     * box height can still allow fewer lines.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == this.titleMaxLines) {
+            return;
+        }
+        this.titleMaxLines = lines;
+        this.postInvalidate();
+    }
+
+    public int getTitleMaxLines() {
+        return this.titleMaxLines;
+    }
+
 }
